When a user picks a filter in the FAQ filter sheet, the pick is lost as soon as the filters are restored, because the first filter in the list always becomes active again. Someone who narrows one category, looks at another and comes back has to open the sheet and choose the same filter again. Each category should keep its own last pick while the screen lives, and return to it in the search, the label and the sheet. If nothing was picked in that category, or the pick is no longer offered, the first filter applies as today. Regulation filter picks stay as they are.

The active filter lives in one field, selectedFilter. onSelect stores the picked FilterSearch there, puts its name in tvFilterSelected and searches again. restoreSelection then overwrites the same field with selectedItems.firstOrNull(), whatever was picked before. Nothing else in these methods records the pick, so the first call to restoreSelection after a pick discards it. FilterResultObserver makes that call, probably once the filters of a newly chosen category have arrived, and that is exactly when a returning user would expect the old choice back.

The missing piece is a memory that is separate from selectedFilter and separate for each category. searchMode already identifies the category, so I key a private map by it and write to the map in onSelect, beside the assignment to selectedFilter. A single remembered filter would not be enough: a pick made in the guides would replace the one made in the KBLI search, and the user would still lose one of the two. Filters of different categories may also share an id, and the key by searchMode keeps them apart.

I considered making restoreSelection keep selectedFilter whenever it is not null. That is shorter, but after a category change the field could still hold a filter of the previous category, and the new search would then run with an id that does not belong to it. Looking the pick up in selectedItems avoids this, because the result is always an entry of the list that has just been loaded, or null when that list is empty.

The lookup compares key and filterId instead of the objects. selectedItems is one list whose contents change, and a reload probably fills it with new FilterSearch instances. I cannot rely on FilterSearch comparing by value, so identity could fail for a filter that looks the same to the user. Comparing both fields also separates two entries that share a filterId but have different keys. The method returns the entry from the list and not the remembered object, so the label shows the name that belongs to the current list.

Take searchMode 6 with selectedItems holding the ids "semua", "title", "desc" and "code", all without a key. The user picks "title", visits searchMode 4 and returns, and restoreSelection runs with the same four ids. Under the present lines selectedFilter becomes the "semua" entry and the label shows its name. Under the new lines the map holds the "title" pick for 6, the lookup finds the entry with the same key and id, and both the filter and the label are those of "title".

The fallback covers the other cases. If the user picked id "3" in searchMode 4 and the reloaded list offers only "1" and "2", no entry matches and the filter is "1", the same result as now. A category without a pick also gets its first entry. An empty list gives null, as firstOrNull() does today. I leave the remembered pick in the map when it finds no match, because the list may be empty only for a moment, and a later load that offers the filter again should restore it.

I record only picks that arrive through onSelect. The regulation sheet reports through onRegulationSelected, and its own selection would probably have to be synchronised as well, so it stays out of this change. The map is private and belongs to the fragment instance, so a new GlobalSearchFragment, such as the one MainActivity creates, starts without any picks. restoreSelection keeps its signature, and the comments that promise the first entry have to describe the new rule. One thing still to check is that searchMode is already set to the new category when restoreSelection runs for it.

A test should pick a non-first filter in one mode, restore another mode's list, then return with fresh instances and expect the picked id in selectedFilter and its name in tvFilterSelected. It should also check that a pick in mode 6 does not influence mode 4, that a vanished pick gives the first entry, and that an empty list gives null without forgetting the pick.

@@ -5,8 +5,9 @@
  * observer classes, which fill the list adapters this fragment exposes through its getters. A
  * single RecyclerView, rvData, swaps between those adapters. Filter sheets report picks through
  * onSelect and onRegulationSelected, which store selectedFilter and rerun search with the field's
- * text. Every method reads the binding with !! as FragmentInformationBinding, so calls need the
- * view to exist.
+ * text. onSelect also remembers the pick for its category, and restoreSelection returns to it when
+ * that category's filters are restored. Methods that touch views read the binding with !! as
+ * FragmentInformationBinding, so calls to them need the view to exist.
  */
 package app.feedback
 
@@ -149,11 +150,17 @@
     @JvmField
     var isSuggestionShown = false
     /**
-     * The list object never changes, only its contents; restoreSelection takes the first entry as
-     * the active filter and gives the whole list to the FAQ filter sheet.
+     * The list object never changes, only its contents; restoreSelection takes the entry last
+     * picked in the category, or else the first one, as the active filter and gives the whole
+     * list to the FAQ filter sheet.
      */
     @JvmField
     val selectedItems = arrayListOf<FilterSearch>()
+    /**
+     * The last pick from the FAQ filter sheet in each category, keyed by searchMode. A pick stays
+     * here even while selectedItems does not offer it, so a later load can bring it back.
+     */
+    private val pickedFilters = mutableMapOf<Int, FilterSearch>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -434,12 +441,14 @@
 
     /**
      * The FAQ filter sheet's pick becomes the active filter, its name goes into the filter label,
-     * and the current keyword is searched again.
+     * and the current keyword is searched again. The pick is also remembered for the current
+     * category, so restoreSelection can return to it.
      */
     override fun onSelect(filter: FilterSearch) {
         val binding = binding!! as FragmentInformationBinding
         filterMode = 1
         selectedFilter = filter
+        pickedFilters[searchMode] = filter
         binding.tvFilterSelected.text = filter.name
         search(binding.fieldSearch.getText())
     }
@@ -581,12 +590,26 @@
     }
 
     /**
-     * Puts the first entry of selectedItems back as the active filter, syncs the FAQ filter sheet
-     * with the list and that filter, and reruns the search with the field's text.
+     * Gives the entry of selectedItems that was last picked in the current category, or the first
+     * entry when nothing was picked there or the pick is no longer offered.
+     */
+    private fun findActiveFilter(): FilterSearch? {
+        val picked = pickedFilters[searchMode] ?: return selectedItems.firstOrNull()
+        // Compared by key and filterId, because a reload may fill selectedItems with new
+        // instances of the same filters.
+        return selectedItems.firstOrNull {
+            it.key == picked.key && it.filterId == picked.filterId
+        } ?: selectedItems.firstOrNull()
+    }
+
+    /**
+     * Puts the category's last picked entry of selectedItems, or else the first one, back as the
+     * active filter, syncs the FAQ filter sheet with the list and that filter, and reruns the
+     * search with the field's text.
      */
     fun restoreSelection() {
         val binding = binding!! as FragmentInformationBinding
-        selectedFilter = selectedItems.firstOrNull()
+        selectedFilter = findActiveFilter()
         binding.tvFilterSelected.text = selectedFilter?.name
         // Reading chipsListener here builds the sheet on first use, so this must run while the
         // fragment is attached.
